The password dialog for encrypted PDFs always masks what is typed, and there is no way to look at it. On a phone keyboard, a long or mixed-case password is easy to mistype, and the user can only guess which character is wrong or start again. Let the user switch the typed password between hidden and readable from within the password field. It must start hidden whenever the dialog opens, and the switch must make sense to screen-reader users. Existing callers of the dialog should get this without changing anything.

The password input in the dialog is a single `TextField` whose `visualTransformation` is hard-wired to `PasswordVisualTransformation()`. Whatever the caller holds in `password` is drawn as mask characters, and nothing in the field's arguments offers another view. The only feedback beyond the count of dots is `isError`, which is true when `errorMessage` is non-null, and the line below the field that shows that message. That tells the user an attempt went wrong, but not which character did it.

That matters more here than in a login form. The text above the field says the file is encrypted and needs the correct password, and a PDF password is often something another person has chosen and passed on. It may well mix letters and digits that look alike, so being able to compare the typed text with the one received is the most useful help the dialog can give.

An example makes the gap plain. If the caller passes `password = "Ab3l1O"`, the field draws six dots today, and it also draws six dots for the mistyped `"Ab3I1O"`. With the new field both still start as six dots, but one tap on the button at the end of the field shows `Ab3l1O` or `Ab3I1O` as typed, and a second tap brings the dots back. The value handed to `onPasswordChange` is the same in every case, because a visual transformation only affects what is drawn.

The main design question is who owns the flag. The header comment says that none of these functions hold state and that callers own the password text, the error message and the select-mode flag. Following that to the letter would mean a new boolean and a new callback on `showPasswordDialog`. With defaults the signature would stay compatible, but the button would then do nothing until each caller wired it up, and the point is that existing callers get it for free.

I also think the flag is different in kind from the values callers own. The password text and the error message decide what happens to the file, while readable or masked is purely a matter of how one control looks at the moment. No caller needs to react to it. So I keep it local with `remember { mutableStateOf(false) }`, and I correct the header comment so that it names this one piece of state instead of claiming there is none.

Given local state, I prefer to put the field and its flag together in a small private composable, `drawPasswordField`, rather than declare the flag in `showPasswordDialog` itself. The name follows the lower-case style of `drawActionButton`. The dialog then passes just the three things the field needs: the text, whether there is an error, and the change callback. The signature of `showPasswordDialog` is untouched, so every call to it keeps compiling.

For the control itself I use a `TextButton` in the `trailingIcon` slot, labelled 显示 while the text is masked and 隐藏 while it is readable. An eye icon would be the familiar alternative, but it would need either a drawable or an icon library, and I would have to check that the project has one. A checkbox row below the field would also work, but it would add height to the dialog and sit further from the text it affects. A short word in the field costs no extra height beyond what the field already takes, or very little, and it matches the Chinese text the dialog already shows.

A screen reader complicates the short label, because 显示 on its own does not say what is being shown. I therefore set a `contentDescription` on the label through `semantics`, built from the same word plus 密码, so it reads as 显示密码 or 隐藏密码. Both the visible word and the spoken one come from a single `toggleText`, so they cannot drift apart.

The lifetime of the flag deserves some care. `remember` keeps it while the field stays in the composition and drops it when the dialog leaves. Callers probably compose the dialog only while a password is needed, so each opening starts masked. I deliberately avoid `rememberSaveable`: after the screen is recreated, for instance on a rotation, returning to the mask is the more careful outcome, and one tap undoes it.

Within one opening the choice does persist. If a wrong password leads the caller to set `errorMessage`, the field stays composed and a user who has chosen readable text keeps it, which is exactly when they want to inspect what they typed. An empty password needs no special handling either: the button remains usable, so someone can switch to readable text before typing the first character.

The other arguments of the field move over as they are: the full width, the label from `PdfDialogComposables.passwordLabelLambda`, the single line and `KeyboardType.Password`. Keeping that keyboard type in both modes is intentional, since it tells the keyboard that this is a password even when the text is readable. The error line below the field still depends only on `errorMessage`. One side effect to be aware of is that Compose probably offers copying from the field once the text is readable, which it tends to withhold under the password mask; I consider that acceptable after an explicit tap.

A Compose UI test should pin down a few things. With `password = "Ab3l1O"` the first composition shows the mask and a node described as 显示密码; after a click the text is readable and the description is 隐藏密码; after another click it is masked again. It should also check that toggling never calls `onPasswordChange`, that switching `errorMessage` from null to a message leaves the chosen mode alone, and that removing the dialog and composing it again starts masked.

@@ -2,9 +2,10 @@
  * Provides shared Compose building blocks for the PDF tool screens: a full-width rounded button, a
  * password dialog for encrypted files, a screen scaffold, a headline tile and a file-path label.
  * PdfToolLayout stacks an optional accent top bar, a weighted content box and two buttons drawn
- * with drawActionButton. None of these functions hold state of their own. Callers own the password
- * text, the error message and the select-mode flag, and pass callbacks that change them, so each
- * recomposition redraws from the current values.
+ * with drawActionButton. Callers own the password text, the error message and the select-mode flag,
+ * and pass callbacks that change them, so each recomposition redraws from the current values. The
+ * only state held here is whether the password field shows its text or masks it, which no caller
+ * needs to know.
  */
 package pdf.ui
 
@@ -29,13 +30,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,6 +89,48 @@
 }
 
 @Composable
+private fun drawPasswordField(
+    password: String,
+    isError: Boolean,
+    onPasswordChange: (String) -> Unit,
+) {
+    // The flag lives only as long as the field is composed, so a newly opened dialog always starts
+    // masked. It is not saved across recreation either, which brings the mask back.
+    var passwordVisible by remember { mutableStateOf(false) }
+    val toggleText = if (passwordVisible) "隐藏" else "显示"
+    TextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = PdfDialogComposables.passwordLabelLambda,
+        trailingIcon = {
+            TextButton(
+                onClick = { passwordVisible = !passwordVisible },
+            ) {
+                // The visible label is kept short to leave room for the password, so screen
+                // readers get the full wording instead.
+                Text(
+                    text = toggleText,
+                    modifier = Modifier.semantics {
+                        contentDescription = toggleText + "密码"
+                    },
+                )
+            }
+        },
+        isError = isError,
+        // Only the drawing changes. The value passed to onPasswordChange is the same in both modes.
+        visualTransformation = if (passwordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        // The password keyboard is kept while the text is readable.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+    )
+}
+
+@Composable
 internal fun showPasswordDialog(
     password: String,
     errorMessage: String?,
@@ -114,15 +164,10 @@
                 // the correct password.
                 Text("该 PDF 已加密，需要正确密码才能继续处理。")
                 Spacer(modifier = Modifier.height(12.dp))
-                TextField(
-                    value = password,
-                    onValueChange = onPasswordChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = PdfDialogComposables.passwordLabelLambda,
+                drawPasswordField(
+                    password = password,
                     isError = errorMessage != null,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
+                    onPasswordChange = onPasswordChange,
                 )
                 // The spacer and the error line are composed only for a non-null message, so the
                 // dialog grows by their height when an error is shown.
